The resend cooldown on the registration screen is easy to get around and can drift. It lives in a tick counter and a pending message. Leaving the screen stops it and makes the "send code" button usable again at once, even though the 60 seconds have not passed. A re-inflated view shows an enabled button while the old ticks keep changing its label. The button also stays clickable while a code request is in flight. The cooldown should follow real elapsed time, survive leaving and returning, and allow only one request at a time.

Today the resend cooldown is nothing more than `mTimerNumber` and a chain of delayed messages on `mUserHandler`. `onStartRequestCodeTimer` sets the number to 60, disables the button, shows "60S" and posts a message one second out. Each tick in `onRequestCodeTimerEvent` decrements the number, relabels the button and posts the next message. When the number reaches 1, the following tick calls `onStopRequestCodeTimer`, which clears messages, enables the button and sets its text back to "发送验证码". Nothing outside that chain knows a cooldown is running.

That design fails as soon as the chain breaks. `uninitFragment` calls `onStopRequestCodeTimer`, so tearing the fragment down at "42S" makes the button enabled and idle. `mTimerNumber` stays at 42, but nothing reads it again. Take a user who leaves the screen and comes back ten seconds later. The button offers a resend, and tapping it goes straight through the number check to a new `GetValidateCodeRequest`, thirty-two seconds early. The cooldown exists to space out code requests, so it has to hold across a teardown.

There is a second break in the chain. `onCreateView` re-inflates the layout and `initView` points `m_btnRequestCode` at a fresh button. That button comes out of the layout enabled. If ticks are still pending, they keep calling `setText` on the new button but never `setEnabled(false)`. The result is a clickable button labelled "41S".

The third gap is in flight. `onPreLoadObserver` disables only the submit button, so the request button can be tapped again before the first code request answers, which sends two codes.

The count also drifts. Each tick is scheduled 1000 ms after the previous tick was handled, so any lateness adds up. A tick that fires at 1040 ms still shows 59S and schedules the next one a full second later.

I want the cooldown to be a fact about time, not about how many messages have fired. A deadline on the fragment does that: `SystemClock.elapsedRealtime()` plus 60 seconds, set when `onParseSuccess` reports a successful code request. The deadline lives on the fragment, not the view, and `uninitFragment` does not clear it. Every display of the count works out the seconds left from the deadline, rounded up. `elapsedRealtime` keeps counting through deep sleep, so the cooldown ends at the real 60 seconds even if the phone sleeps. Handler delays use uptime, so a tick can only arrive at or after its target and never early. I drop `mTimerNumber` entirely. It is private, and keeping it beside a deadline would only give two sources of truth.

A simpler option would be to stop clearing the count in `uninitFragment` and keep ticking. That would leave messages touching a torn-down view, which is exactly what the stop in teardown is there to prevent. Restarting the full 60 seconds on every return would not be honest either. The deadline answers both: ticks stop on teardown, and the remaining time is still right when the screen comes back.

One method does the display work: clear pending ticks, return if there is no button yet, and compute `remaining` from the deadline. If `remaining` is zero or less, it falls through to `onStopRequestCodeTimer`. Otherwise it disables the button, shows the seconds left with the existing "%02dS" format, and schedules the next tick for the moment the shown number drops, that is `remaining - (seconds - 1) * 1000`. Right after the start, `remaining` is 60000, the label is "60S" and the delay is 1000. In the late-tick case, `remaining` is 58960, the label is "59S" and the next delay shrinks to 960, so lateness never accumulates. At `remaining` 10 the label is "01S" with a 10 ms delay, and the following tick restores the button. The sequence 60S down to 01S is the same as before. The tick handler now just calls this method. `onStartRequestCodeTimer` sets the deadline and calls it too. Since it always clears pending ticks first, a second success only moves the deadline, and two chains of ticks still cannot run at once.

`onStopRequestCodeTimer` keeps its job of clearing ticks and restoring the idle label. It still runs from `uninitFragment`, so the torn-down view is left quiet just as today. It gains a null check on `m_btnRequestCode` because it can now be reached from request callbacks before any view exists. It also enables the button only when no code request is in flight.

For the in-flight case I add a flag. `onPreLoadObserver` sets it and disables the request button when the `requestId` is `GetValidateCodeRequest.HASH_CODE`. `onLoadFinishObserver` clears it for that id and re-syncs the button from the deadline. After a failed request there is no deadline, so the button comes back enabled and idle. After a success the cooldown keeps it disabled. This holds whether `onParseSuccess` arrives before or after the load finishes, because the finish path only ever re-reads the deadline. The submit button handling is unchanged: it is still disabled for any request and enabled on finish. I do not set the flag when the request is built. If a request never reached pre-load, nothing would clear the flag and the button would stay dead.

Restoring the count on a new view goes into `initFragment`, which `onCreateView` already calls right after `initView`. The activity probably calls it again when the screen is shown, but that still has to be checked. It acts only while a cooldown is running, so a fresh screen keeps whatever label the layout gives the button. To cover the case where the view survives a teardown and `initFragment` is not called again, `onRequestCodeEvent` checks first. It does nothing while a request is in flight, and while the deadline is still ahead it only shows the countdown again instead of sending. So the ten-seconds-later tap from the example turns the button into "32S" and sends nothing.

A few edge cases. Before any success the deadline is 0, and 0 minus a positive `elapsedRealtime` is negative, so there is no cooldown. I avoid a new toast for "too soon" because a disabled button showing the seconds already says it, and I do not want to invent new user-facing text. The two-digit format still turns 9 into "09S". The constructor signature `RegisterFragment(Context, OnUniteClickListener, LocalService)` stays as it is, so the activity that builds the fragment is unaffected.

Comments that the new behaviour would make false get updated. That covers the file header, which describes a Handler posting every second, the handler field note, the `onParseSuccess` note saying the button "stays enabled" on failure, the `uninitFragment` note, and the tick description.

A test should pin down several things. Starting the cooldown shows "60S" and schedules 1000 ms. A tick at 1040 ms shows "59S" and schedules 960 ms. After `uninitFragment` and `initFragment` ten seconds into the cooldown, the button shows "50S" and is disabled. Tapping during a cooldown sends no request. The request button is disabled between pre-load and load finish of a code request, and re-enabled after a failure.

@@ -2,9 +2,11 @@
  * Registers a new user with a mobile number, password and SMS validation code. Requesting a code
  * and submitting each check the number format first, then send a request whose observer is this
  * fragment. Results come back through onParseSuccess, matched by request HASH_CODE. A sent code
- * starts a 60-second countdown on the request button, driven by a Handler that posts itself a
- * message every second. A successful registration moves on to the next registration screen. Server
- * errors are shown as toasts. The submit button is disabled while any request is in flight.
+ * starts a 60-second resend cooldown measured against a fixed deadline, shown on the request button
+ * by a Handler that ticks once per displayed second. The cooldown outlives the view, so coming back
+ * to this screen resumes it instead of restarting or skipping it. A successful registration moves
+ * on to the next registration screen. Server errors are shown as toasts. The submit button is
+ * disabled while any request is in flight, and the request button while a code request is.
  */
 package com.misarel.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +52,24 @@
     private TextView m_tvUserProtocol = null;
     
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a code request succeeds.
-     */
-    private int mTimerNumber = 60;
+     * Length of the resend cooldown that starts each time a code request succeeds.
+     */
+    private final static long REQUEST_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 until a code request
+     * succeeds. It lives on the fragment rather than the view and is not cleared by
+     * uninitFragment, so leaving the screen neither skips nor restarts the cooldown.
+     */
+    private long mRequestCodeDeadline = 0;
+    /**
+     * True from onPreLoadObserver to onLoadFinishObserver of a code request, so the request
+     * button cannot send a second request for the same code.
+     */
+    private boolean mRequestingCode = false;
     /**
      * Created along with the fragment, so its messages run on the looper of the thread that
-     * constructed the fragment. Its pending messages are cleared whenever the timer starts or
-     * stops.
+     * constructed the fragment. Its pending messages are cleared whenever the countdown is
+     * shown afresh or stops ticking.
      */
     private UserHandler mUserHandler = new UserHandler();
     
@@ -67,14 +81,21 @@
         mAppData = AppGlobalData.getInstance();
     }
 
+    /**
+     * Picks up a cooldown that is still running from an earlier view, so a freshly inflated
+     * button neither offers a resend too early nor waits for a tick to show the count.
+     */
     @Override
     public void initFragment() {
-
-    }
-
-    /**
-     * Stops the countdown and drops any pending tick, so no delayed message updates the button
-     * after the fragment is torn down.
+        if (isRequestCodeCoolingDown()) {
+            onResumeRequestCodeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown ticks and drops any pending tick, so no delayed message updates the
+     * button after the fragment is torn down. The deadline is kept, so the cooldown still counts
+     * while the fragment is away.
      */
     @Override
     public void uninitFragment() {
@@ -90,8 +111,8 @@
 
     /**
      * A successful registration moves on to the next registration screen. A successful code
-     * request starts the countdown, which means the button stays enabled if sending the code
-     * failed.
+     * request starts the cooldown; if sending the code failed, no cooldown starts and the button
+     * is enabled again once the request's load finishes.
      */
     @Override
     public void onParseSuccess(Object t, int requestId, Object o) {
@@ -115,11 +136,21 @@
     @Override
     public void onLoadFinishObserver(int requestId, Object o) {
         onSetEnabledEvent(true);
+        if (requestId == GetValidateCodeRequest.HASH_CODE) {
+            mRequestingCode = false;
+            onResumeRequestCodeTimer();
+        }
     }
 
     @Override
     public void onPreLoadObserver(int requestId) {
         onSetEnabledEvent(false);
+        if (requestId == GetValidateCodeRequest.HASH_CODE) {
+            mRequestingCode = true;
+            if (m_btnRequestCode != null) {
+                m_btnRequestCode.setEnabled(false);
+            }
+        }
     }
     
     @Override
@@ -219,10 +250,17 @@
     }
 
     /**
-     * Checks the number the same way submit does before asking for a code. The countdown starts
-     * only when onParseSuccess reports that the code request succeeded.
+     * Does nothing while a code request is in flight. While the cooldown still has time left it
+     * only shows the countdown again, which covers a button left in its idle look by
+     * uninitFragment. Otherwise it checks the number the same way submit does before asking for a
+     * code. The cooldown starts only when onParseSuccess reports that the code request succeeded.
      */
     private void onRequestCodeEvent() {
+        if (mRequestingCode) return;
+        if (isRequestCodeCoolingDown()) {
+            onResumeRequestCodeTimer();
+            return;
+        }
         String strPhoneNumber = m_etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(strPhoneNumber)) {
             displayToast("手机号码为空!");
@@ -237,25 +275,57 @@
         builder.setMobile(strPhoneNumber).setObserverListener(this, this, this).build();
     }
     
+    /**
+     * Drops any pending tick and puts the button back in its idle look. The deadline is left as
+     * it is, so a cooldown with time left still blocks a resend and can be shown again later. The
+     * button stays disabled while a code request is in flight.
+     */
     private void onStopRequestCodeTimer() {
         mUserHandler.removeCallbacksAndMessages(null);
-        
-        m_btnRequestCode.setEnabled(true);
+        if (m_btnRequestCode == null) return;
+        
+        m_btnRequestCode.setEnabled(!mRequestingCode);
         m_btnRequestCode.setText("发送验证码");
     }
     
     /**
-     * Clears any running countdown first, so a second success cannot start a second chain of ticks
-     * that would count down twice as fast. It shows 60S at once and schedules the first tick one
-     * second later.
+     * True while the resend cooldown started by the last successful code request still has time
+     * left. Before any code request succeeds the deadline is 0, which always lies in the past.
+     */
+    private boolean isRequestCodeCoolingDown() {
+        return mRequestCodeDeadline - SystemClock.elapsedRealtime() > 0;
+    }
+    
+    /**
+     * Sets a fresh 60-second deadline and shows it at once. A second success simply moves the
+     * deadline; it cannot start a second chain of ticks, because showing the countdown always
+     * clears pending ticks first.
      */
     private void onStartRequestCodeTimer() {
+        mRequestCodeDeadline = SystemClock.elapsedRealtime() + REQUEST_CODE_COOLDOWN_MS;
+        onResumeRequestCodeTimer();
+    }
+    
+    /**
+     * Brings the button in line with the deadline. While time is left it disables the button, shows
+     * the seconds left rounded up (60S right after the start) and schedules the next tick for the
+     * moment that number drops, so a late tick shortens the next wait instead of stretching the
+     * cooldown. Once the deadline has passed it restores the button. Pending ticks are cleared
+     * first, so calling it again never leaves two chains of ticks running.
+     */
+    private void onResumeRequestCodeTimer() {
         mUserHandler.removeCallbacksAndMessages(null);
-        
-        mTimerNumber = 60;
+        if (m_btnRequestCode == null) return;
+        
+        long remaining = mRequestCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onStopRequestCodeTimer();
+            return;
+        }
+        int seconds = (int)((remaining + 999) / 1000);
         m_btnRequestCode.setEnabled(false);
-        m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
-        mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, 1000);
+        m_btnRequestCode.setText(String.format("%02dS", seconds));
+        mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, remaining - (seconds - 1) * 1000L);
     }
 
     
@@ -277,18 +347,13 @@
         }
         
         /**
-         * Counts down one step per second: 60S, 59S, and so on down to 01S. The next tick finds
-         * the count at 1 and restores the button, about 60 seconds after the start. The two-digit
-         * format turns 9 into 09S.
+         * Works out the seconds left from the deadline on every tick rather than counting ticks:
+         * 60S, 59S, and so on down to 01S, then the button is restored once the deadline passes,
+         * about 60 seconds after the start, however late single ticks fire. The two-digit format
+         * turns 9 into 09S.
          */
         private void onRequestCodeTimerEvent() {
-            if (mTimerNumber > 1) {
-                mTimerNumber--;
-                m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
-                mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, 1000);
-            } else {
-                onStopRequestCodeTimer();
-            }
+            onResumeRequestCodeTimer();
         }
     }
 }
